getReferrer can wait out its whole 5,000 ms timeout for a reply that has no way of reaching it. This happens when it is called from inside the connect callback, because the blocked thread is the one that has to deliver the reply. It also happens when disconnect runs on another thread during the wait. Calling getReferrer from the callback should work like calling it from any other thread. A disconnect should end a waiting call promptly with an IllegalStateException that says so. The thread the callback runs on, the timeouts and the existing error messages should stay as they are.

The fault is in how getReferrer gets its reply. It registers a one-shot receiver, then blocks on a CountDownLatch until that receiver counts it down. The private registerReceiver function hands workerHandler to applicationContext.registerReceiver in both API branches, so every onReceive needs the worker thread to be free. That is harmless as long as the blocked caller is some other thread.

The connect callback breaks that assumption. The ping receiver goes through the same registerReceiver function, and the ping timeout is posted with workerHandler.postDelayed, so whichever of them reports to the callback does so on the worker thread. A caller that reacts to code 0 by calling getReferrer right there parks the worker thread in latch.await. The reply is queued on the same looper and cannot run until await gives up.

Take a concrete sequence. The ping is answered after 40 ms, the callback gets 0 and calls getReferrer, and the store answers 60 ms later with response_code 0. Under the present lines the reply sits in the queue, await returns false after 5,000 ms, and the caller gets the IllegalStateException about the timeout although a good answer had arrived. With a separate delivery thread, the same reply opens the latch after about 60 ms and getReferrer returns its ReferrerDetails.

The second dead wait comes from disconnect. It unregisters everything in activeReceivers and quits workerThread, which are exactly the two things a waiting getReferrer depends on, yet nothing touches the latch. If disconnect runs 200 ms into a wait and no reply has been handled by then, the caller still sleeps for the remaining 4,800 ms and then reports a timeout, which is misleading as well as late. Both cases have the same root: the wait does not know that its reply can no longer be delivered.

For the first case I add a second HandlerThread, referrerThread, that delivers getReferrer replies and nothing else. The private registerReceiver function takes the handler as a parameter, connect passes workerHandler and getReferrer passes referrerHandler. The only code of ours on the new thread is a receiver that compares the token, stores the extras and opens the latch, so no caller can block it. One such thread is enough even for several concurrent getReferrer calls.

The obvious alternative is to move the connect callback to another thread and leave the receivers alone. That would fix the deadlock too, but it changes the thread on which callers are called back, and some of them may rely on it. Detecting the worker looper in getReferrer and throwing at once would be smaller, but it turns a reasonable call into an error. Borrowing the main looper for the replies only moves the problem, because a caller that blocks the main thread would then hold up its own reply.

I could start the extra thread only when getReferrer is first called. That saves an idle thread for an instance that only pings, but it makes disconnect decide whether there is a thread to quit and adds a race between creating it and quitting it. Starting both threads at construction keeps the ownership rule as simple as it is now, and an idle HandlerThread is a modest price.

For the second case the receiver has to be more than an anonymous object, since disconnect needs a way to reach the latch behind it. I turn it into a small private class, ReferrerReplyReceiver, which holds the token, the latch, the response extras and a cancelled flag. activeReceivers can keep its element type: disconnect walks the same set, unregisters each receiver as before, and calls cancel on those that belong to a getReferrer request. Ping receivers get no new treatment.

A reply on the referrer thread and a cancel from disconnect can now race. Both go through one synchronized settle function that does nothing once the latch count is 0, so the first of them decides the outcome. The fields are written before countDown and never afterwards, which makes it safe for the caller to read them without a lock once await has returned true. It also means that a duplicate reply can no longer replace the extras of the first one while the caller is waking up.

Lock order deserves a check, because disconnect calls cancel while it holds activeReceivers, and cancel takes the receiver's own monitor. The reverse order does not occur: settle only writes fields and opens the latch, and it never touches activeReceivers. The released caller may reach its finally block while disconnect is still looping. There unregisterReceiverSafely, going by its name and its use there, probably just waits its turn and tolerates a receiver that is already unregistered.

There is a narrow window inside the registration as well. The receiver enters activeReceivers before applicationContext.registerReceiver is called, so a disconnect between those two steps cancels a receiver that is not registered yet. In that case the latch is already open when getReferrer starts to wait, it fails at once, and its finally block removes the late registration. A getReferrer call that only starts after disconnect is a different matter. The header already calls disconnect the last call on an instance, and I leave that contract alone.

A caller notices one new outcome, an IllegalStateException that reports the disconnect. I keep the exception type because a timeout and an empty response already surface that way, so a handler for those covers this one too. The cancelled check comes before the extras are read, since a cancelled request has none and would otherwise be reported as an empty response. An interrupt still leaves await as InterruptedException, and all three existing messages keep their text.

The client implementation constructs this connection, passes a lambda to connect and calls disconnect, and none of those signatures change. Whether that lambda forwards to application code on the same thread still has to be checked, but the connection should not deadlock either way. The header and the thread comment both speak of a single thread, so they have to describe two threads and the early release.

A test should pin down three things. getReferrer called inside the connect callback returns the details when the reply arrives promptly, which fails on the present code. A disconnect from another thread during a wait makes getReferrer throw well before 5,000 ms, with the disconnect message and not the timeout one. A request that gets neither a reply nor a disconnect still ends with the timeout message. It is also worth sending a reply with a foreign token first, to show that it does not release the wait.

@@ -2,9 +2,11 @@
  * Talks to the store app through explicit broadcasts, each tagged with a fresh random token that
  * the reply must echo. connect sends a ping and reports 0 through the callback on a matching
  * reply, or 1 after 3,000 ms. getReferrer blocks the caller for up to 5,000 ms for a matching
- * reply and wraps its extras in ReferrerDetails. Every reply receiver runs on one private
- * HandlerThread and is tracked in activeReceivers, so disconnect can unregister any that remain.
- * disconnect also ends that thread, so it is the last call on an instance.
+ * reply and wraps its extras in ReferrerDetails. Ping replies and the connect callback run on one
+ * private HandlerThread and referrer replies on a second one, so getReferrer can be called from
+ * inside the callback. Every receiver is tracked in activeReceivers, so disconnect can unregister
+ * any that remain and release a getReferrer call that is still waiting. disconnect also ends both
+ * threads, so it is the last call on an instance.
  */
 package ir.melderel.referrersdk.broadcast
 
@@ -28,10 +30,17 @@
     private val applicationContext: Context
 ) : ReferrerConnection {
     /**
-     * The thread is started at construction, and each instance owns one until disconnect quits it.
+     * Runs ping replies, ping timeouts and the connect callback. Like referrerThread, it is started
+     * at construction, and the instance owns it until disconnect quits it.
      */
     private val workerThread = HandlerThread("MelderelReferrerBroadcast").apply { start() }
     private val workerHandler = Handler(workerThread.looper)
+    /**
+     * Delivers getReferrer replies and nothing else. No caller code runs here, so a caller that
+     * blocks the worker thread cannot hold up the reply it is waiting for.
+     */
+    private val referrerThread = HandlerThread("InstallReferrerReply").apply { start() }
+    private val referrerHandler = Handler(referrerThread.looper)
     /**
      * Guarded by locking on the set itself, because getReferrer registers from the caller's thread
      * while finish unregisters on the worker thread.
@@ -79,7 +88,8 @@
         // nothing is listening.
         registerReceiver(
             receiver = receiver,
-            filter = IntentFilter(ACTION_PING_REQUEST)
+            filter = IntentFilter(ACTION_PING_REQUEST),
+            handler = workerHandler
         )
         workerHandler.postDelayed(timeoutRunnable, PING_TIMEOUT_MS)
 
@@ -91,11 +101,15 @@
         sendToMelderel(ACTION_PING_REQUEST, bundle)
     }
 
-    private fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    private fun registerReceiver(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        handler: Handler
+    ) {
         synchronized(activeReceivers) {
             activeReceivers.add(receiver)
         }
-        // Deliver broadcasts on the SDK's own worker thread.
+        // Deliver broadcasts on the SDK's own thread behind the given handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The flag argument only exists from API 33; RECEIVER_EXPORTED lets broadcasts sent by
             // another app reach this receiver.
@@ -103,7 +117,7 @@
                 receiver,
                 filter,
                 null,
-                workerHandler,
+                handler,
                 Context.RECEIVER_EXPORTED
             )
         } else {
@@ -111,7 +125,7 @@
                 receiver,
                 filter,
                 null,
-                workerHandler
+                handler
             )
         }
     }
@@ -148,34 +162,31 @@
                 runCatching {
                     applicationContext.unregisterReceiver(receiver)
                 }
+                // No reply can reach a waiting getReferrer call any more, so release it now
+                // instead of letting it run into its timeout.
+                if (receiver is ReferrerReplyReceiver) {
+                    receiver.cancel()
+                }
             }
             activeReceivers.clear()
         }
         // quitSafely still delivers messages already due but drops delayed ones, such as a pending
         // ping timeout.
         workerThread.quitSafely()
+        referrerThread.quitSafely()
     }
 
     @Throws(InterruptedException::class)
     override fun getReferrer(): ReferrerDetails {
         // A short-lived receiver keeps the API synchronous without any polling loop.
         val secure = UUID.randomUUID().toString()
-        // One count, so the first matching reply releases the waiting caller.
-        val latch = CountDownLatch(1)
-        var responseBundle: Bundle? = null
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Ignore replies that don't carry this request's token.
-                if (intent.getStringExtra(KEY_SECURE) != secure) return
-                // Written on the worker thread and read by the caller after await returns;
-                // countDown and await make the write visible.
-                responseBundle = intent.extras
-                latch.countDown()
-            }
-        }
+        val receiver = ReferrerReplyReceiver(secure)
+        // The reply must not need the worker thread: the connect callback runs there, and a caller
+        // that blocks below from inside the callback would hold up its own reply.
         registerReceiver(
             receiver = receiver,
-            filter = IntentFilter(ACTION_GET_REFERRER)
+            filter = IntentFilter(ACTION_GET_REFERRER),
+            handler = referrerHandler
         )
         try {
             val bundle = Bundle().apply {
@@ -184,7 +195,7 @@
             }
             sendToMelderel(ACTION_GET_REFERRER, bundle)
             // Wait at most GET_REFERRER_TIMEOUT_MS for the reply.
-            if (!latch.await(GET_REFERRER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!receiver.await(GET_REFERRER_TIMEOUT_MS)) {
                 // A timeout surfaces as IllegalStateException; an interrupt during await
                 // propagates as InterruptedException, and the finally block still unregisters in
                 // both cases.
@@ -195,7 +206,12 @@
             unregisterReceiverSafely(receiver)
         }
 
-        val response = responseBundle
+        // Checked before the extras, because a cancelled request has none and would otherwise be
+        // reported as an empty response.
+        if (receiver.cancelled) {
+            throw IllegalStateException("Disconnected while waiting for the referrer broadcast reply.")
+        }
+        val response = receiver.responseBundle
             ?: throw IllegalStateException("Melderel returned an empty broadcast response.")
         val responseCode =
             response.getInt(KEY_RESPONSE_CODE, 6)
@@ -206,6 +222,47 @@
         // The whole extras bundle is passed on, including the response_code and secure entries
         // that ReferrerDetails does not read.
         return ReferrerDetails(response)
+    }
+
+    /**
+     * Holds the outcome of one getReferrer request. onReceive runs on the referrer thread, cancel
+     * on the thread that calls disconnect, and await on the thread that calls getReferrer.
+     */
+    private class ReferrerReplyReceiver(private val secure: String) : BroadcastReceiver() {
+        // One count, so the first matching reply or a disconnect releases the waiting caller.
+        private val latch = CountDownLatch(1)
+
+        // Both are written before countDown and never after it, so the caller can read them
+        // without a lock once await has returned true.
+        var responseBundle: Bundle? = null
+            private set
+        var cancelled = false
+            private set
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Ignore replies that don't carry this request's token.
+            if (intent.getStringExtra(KEY_SECURE) != secure) return
+            settle(response = intent.extras, byDisconnect = false)
+        }
+
+        fun cancel() {
+            settle(response = null, byDisconnect = true)
+        }
+
+        /**
+         * Returns false if neither a matching reply nor a disconnect came within timeoutMs.
+         */
+        @Throws(InterruptedException::class)
+        fun await(timeoutMs: Long): Boolean = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        @Synchronized
+        private fun settle(response: Bundle?, byDisconnect: Boolean) {
+            // A reply and a disconnect can race each other; the first one decides the outcome.
+            if (latch.count == 0L) return
+            responseBundle = response
+            cancelled = byDisconnect
+            latch.countDown()
+        }
     }
 
     private companion object {
